The hot-commodity item carries a selling price and a market price, but the bean offers nothing beyond the raw numbers. The home list prints the market price as an old price next to the selling price even when the two are equal or the market price was never filled in, and any screen that wants a "15% off" or "8.5折" label has to work the figures out itself. We want the commodity to answer directly whether it is really discounted, by how much, as what percentage and as a fold. Missing or zero prices and float rounding noise must never count as a discount.

Today HomeHotCommodity is a plain holder. Both externalPrice and marketPrice are floats with default 0.0f, and each has a getter and a setter that pass the value through untouched. Nothing in the class relates the two prices to each other. The home screens read them separately: one puts getExternalPrice() into the current-price view and getMarketPrice() into the old-price view, once with plain string concatenation and once through FloatUtils.formatFloat. So a commodity whose market price equals its selling price still gets a struck-out old price identical to the new one, and one whose market price never arrived shows an old price of 0.

The gap is in the model, not in the views. Whether a commodity is on discount depends only on these two fields, so that is where the answer belongs. If each adapter compares the floats itself, every copy has to agree on what a missing market price means and on how close two floats may be before they count as equal. These are easy details to get subtly different in two places.

I add four read-only queries next to the marketPrice accessors. hasDiscount() tells whether the commodity sells below its market price. getDiscountAmount() gives the saving. getDiscountPercent() gives the saving as a whole percentage, and getDiscountFold() gives the selling price in tenths of the market price, rounded to one decimal, for fold-style labels. All of them read the fields and change nothing. Every existing getter and setter keeps its signature and behaviour, so every caller compiles and shows exactly what it shows today.

hasDiscount() is the one rule the others build on. Both prices must be positive and finite. Then marketPrice minus externalPrice must be greater than a small tolerance. I keep that tolerance as a private static final constant next to the fields rather than inlining a literal. It documents why the comparison is not a bare greater-than, and the comparison reads more clearly with a name. The constant is 0.005f, half of 0.01. The prices come in as floats, and a difference like 10.01f minus 10.0f does not come out as exactly 0.01f. With a strict greater-than against half a cent, any real one-cent reduction still counts, while rounding noise from values that are meant to be equal does not.

The positivity test sits in a small private static helper at the end of the class, isPositive. It checks value > 0f, which already rejects NaN because every comparison with NaN is false, and it also rejects infinity. An unset market price is 0.0f because the field has no initializer. That is indistinguishable from a deliberate zero, the same weakness the field comment already points out for reserveHour. Treating zero and negative values as "no usable reference price" is therefore the only safe reading. A zero selling price is also excluded. Otherwise a commodity whose price failed to load would claim a 100 percent saving.

getDiscountAmount() returns 0 when hasDiscount() is false and otherwise the plain difference. I do not return a negative amount when the selling price exceeds the market price. A negative saving is meaningless on a label, and callers would have to clamp it themselves.

getDiscountPercent() rounds saved times 100 over marketPrice with Math.round and clamps the result to between 1 and 99. The lower clamp matters because a real but tiny discount, say 0.50 off 1000, rounds to 0. Showing "0% off" on a commodity that hasDiscount() calls discounted would contradict itself. The upper clamp covers the opposite extreme: a selling price of 0.01 against 1000 rounds to 100, which would read as free. getDiscountFold() follows the same pattern. It rounds externalPrice times 100 over marketPrice to a whole number and divides by 10f, then clamps to between 0.1 and 9.9. When there is no discount it returns 10, which means full price in that notation and lets a caller compare against 10 without calling hasDiscount() first.

I consider rounding the amount to two decimals as well. I decide against it: the views already format prices through FloatUtils.formatFloat or concatenation, and a second rounding inside the bean would fight with whatever formatting the caller picks. The percent and fold are different because they exist only to be shown as short labels, so their rounding is part of what they mean.

Take a concrete case: externalPrice 85, marketPrice 100. Today the bean just returns 85.0 and 100.0, and the list shows "￥85.0" beside "￥100.0". With the new queries, hasDiscount() is true, getDiscountAmount() is 15.0, getDiscountPercent() is round(1500 / 100) = 15, and getDiscountFold() is round(8500 / 100) / 10 = 8.5. Now take 100 and 100. Today the list shows "￥100.0" twice. Now hasDiscount() is false, the amount is 0, the percent is 0 and the fold is 10, so a view can hide the old price. A commodity with externalPrice 50 and marketPrice left at 0 also gives false, 0, 0 and 10 instead of a nonsense negative saving.

Besides the methods, a few comments need updating. The class header says the class is a data holder whose fields go only through getter and setter without checks or conversions. That stays true of the accessors, but it should now mention the derived discount queries and state that they never write a field. The header's remark that reserveDay is the only field with a non-default start value should say instance field, so the new static constant does not make it look wrong. I also give externalPrice and marketPrice short doc comments: one as the selling price, the other as the reference price it is compared against, with a note that zero or below means there is no usable reference. That puts the rule next to the data it governs. No server format changes: the queries are methods, not fields, so a field-based JSON mapping probably sees exactly the same properties as before, but that still has to be checked against the deserializer in use.

A unit test should pin down several cases. The 85/100 example should give true, 15, 15 and 8.5. Equal prices and a zero market price should each give false, 0, 0 and 10. A selling price above the market price should also give no discount. A 10.01 versus 10.0 pair should count as a discount, while two equal floats produced by different arithmetic should not. The test should cover the percent clamps with 999.5 against 1000, which gives 1, and 0.01 against 1000, which gives 99. Finally it should check that an infinite market price is rejected.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one commodity entry: ids, names, a rating, two prices, location text, purchase
  * and reservation counts, a promotion label and a picture. Every field is private and read or
- * written only through its own getter and setter, with no checks or conversions. The only field
- * with a non-default start value is reserveDay.
+ * written only through its own getter and setter, with no checks or conversions. The only instance
+ * field with a non-default start value is reserveDay.
+ *
+ * Besides the accessors, a few read-only queries derive discount figures from the selling price
+ * and the market price: whether there is a discount, the amount saved, the saving as a percentage
+ * and the selling price as a fold. They never change any field.
  */
 package user.westrip.com.newframe.bean.home_bean;
 
@@ -11,7 +15,14 @@
     private String productId;
     private String productName;
     private float totalRate;
+    /**
+     * Price the commodity is sold at, shown as the current price.
+     */
     private float externalPrice;
+    /**
+     * Reference price the selling price is compared against, shown as the old price. A value of 0
+     * or below means there is no usable reference price, and no discount is derived from it.
+     */
     private float marketPrice;
     private String cityName;
     private String poiLocation;
@@ -35,6 +46,12 @@
      */
     private Object klookActivityId;
 
+    /**
+     * Smallest gap between market price and selling price that counts as a discount. Prices are
+     * floats, so a gap of less than half of 0.01 is treated as rounding noise, not a reduction.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
 
     public String getProductId() {
         return productId;
@@ -76,6 +93,51 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether the commodity sells below its market price. Both prices have to be positive
+     * and finite; a missing or zero price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return isPositive(externalPrice) && isPositive(marketPrice)
+                && marketPrice - externalPrice > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Amount saved against the market price, or 0 when there is no discount. Never negative.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return marketPrice - externalPrice;
+    }
+
+    /**
+     * Share of the market price that is saved, as a whole percentage between 1 and 99, or 0 when
+     * there is no discount. A real saving that would round to 0 is reported as 1, and one that
+     * would round to 100 is reported as 99.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round(getDiscountAmount() * 100f / marketPrice);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Selling price in tenths of the market price, rounded to one decimal and kept between 0.1 and
+     * 9.9, for labels that state a discount as a fold (8.5 for 85 percent of the market price).
+     * Returns 10 when there is no discount.
+     */
+    public float getDiscountFold() {
+        if (!hasDiscount()) {
+            return 10f;
+        }
+        float fold = Math.round(externalPrice * 100f / marketPrice) / 10f;
+        return Math.max(0.1f, Math.min(9.9f, fold));
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -147,4 +209,11 @@
     public void setKlookActivityId(Object klookActivityId) {
         this.klookActivityId = klookActivityId;
     }
+
+    /**
+     * True for a price that is above 0 and finite; NaN fails the comparison on its own.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
